An attribute can turn its on or off state into a short state id such as "s", "ns", "priv" or "user", but nothing turns such an id back into an attribute and a state. Code that receives one has to repeat the table of ids itself, and that copy can drift from this enum.

Please let callers ask which attribute a state id belongs to, and whether it means on or off. Unknown ids should be reported as not found. The non-secure callable attribute has no named off state, so no id may ever be read as its off state. Existing lookups and values must stay as they are.

The mapping between an attribute and its state ids only runs one way. getStateId takes a boolean and picks attrOnId or attrOffId, so SECURE gives "s" for true and "ns" for false, and PRIVILEGED gives "priv" and "user". The fields holding those texts are private, and each constant is the only place where they are written down. A caller holding "ns" therefore has to call getStateId on every constant with both booleans and compare, or keep its own list of ids.

The answer to the reverse question has two parts: which attribute, and which state. I want to split them the way the enum already splits its work. An instance method, parseStateId, sits next to getStateId and reads an id for one known attribute. A static lookup, fromStateId, goes through the constants and returns the one that recognises the id. A caller that knows it is dealing with SECURE needs only the first; a caller that knows nothing uses the second and then the first. Returning both in one go would need a small pair type, which is more than this enum calls for.

The instance method has three outcomes: on, off, and not an id of this attribute. A plain boolean would merge the last two, and then "priv" asked of SECURE would look like non-secure, which is a wrong answer about a security property. So it returns a Boolean that is null when the id does not belong to the attribute, marked with the Nullable annotation the file already imports. An exception would be the other choice, but unknown ids are already signalled by null here: SecurityAttribute collects non-existent attributes by checking where fromId returns null, and the new lookup should feel the same.

The awkward case is NS_CALLABLE. The comment on getStateId says its off-state values are empty strings, which means there is no off id to recognise. If the reverse lookup simply compared against both fields, that placeholder would become a valid id, and a blank input would be reported as a callable attribute that is switched off. That is a misreading of missing input, so it has to be ruled out explicitly.

I could rule it out by testing whether the off id is empty, but then the meaning would hang on the contents of a text that exists only as a filler. I prefer to state the fact where the constant is declared: a boolean offStateNamed, true for SECURE and PRIVILEGED, false for NS_CALLABLE. The off comparison runs only when it is true. Any future attribute then has to say which kind it is, because the constructor demands the argument. Enum constructors are private, so the extra parameter cannot reach any code outside this type.

Take "ns" first. Today the enum only produces it, from getStateId(false) on SECURE. With the new methods, fromStateId("ns") returns SECURE, and SECURE.parseStateId("ns") returns false. Take "nsc" next: SECURE compares it with "s" and "ns" and finds no match, PRIVILEGED finds none either, and NS_CALLABLE matches its on id, so the lookup returns NS_CALLABLE and the state is true. The five named ids are all different, so the order of the constants does not influence any result.

Matching is exact, including case. "S" and "NS" are abbreviations, not ids, and accepting them would blur two sets of texts that the enum keeps apart. A null argument needs no special handling, since the comparison is called on the stored id and simply fails, so both methods return null for it.

Tests should pin the round trip: for every attribute, parsing getStateId(true) gives true, and for SECURE and PRIVILEGED parsing getStateId(false) gives false, with fromStateId returning the same attribute each time. They should also check that a blank id yields null from both methods, that "priv" asked of SECURE yields null and not false, and that "NS" is not found. getStateId itself keeps its expression, so what it returns today, including for NS_CALLABLE with false, stays the same.

@@ -8,13 +8,13 @@
  */
 public enum Attribute {
     /** TrustZone secure/non-secure attribute. */
-    SECURE("secure", "s", "ns", "S", "NS", "Secure", "Non-secure"),
+    SECURE("secure", "s", "ns", "S", "NS", "Secure", "Non-secure", true),
 
     /** Privileged/non-privileged attribute. */
-    PRIVILEGED("privileged", "priv", "user", "Priv", "User", "Privileged", "User"),
+    PRIVILEGED("privileged", "priv", "user", "Priv", "User", "Privileged", "User", true),
 
     /** Non-secure callable attribute. */
-    NS_CALLABLE("ns_callable", "nsc", "", "NSC", "", "Secure", "");
+    NS_CALLABLE("ns_callable", "nsc", "", "NSC", "", "Secure", "", false);
 
     /**
      * Each constant holds its own id plus an id, an abbreviation and a display name for both the
@@ -34,8 +34,12 @@
 
     private String attrOffName;
 
+    /** Whether the off state has an id of its own that can be recognised. */
+    private boolean offStateNamed;
+
     Attribute(final String id, final String attrOnId, final String attrOffId, final String attrOnAbrev,
-              final String attrOffAbrev, final String attrOnName, final String attrOffName) {
+              final String attrOffAbrev, final String attrOnName, final String attrOffName,
+              final boolean offStateNamed) {
         this.id = id;
         this.attrOnId = attrOnId;
         this.attrOffId = attrOffId;
@@ -43,6 +47,7 @@
         this.attrOffAbrev = attrOffAbrev;
         this.attrOnName = attrOnName;
         this.attrOffName = attrOffName;
+        this.offStateNamed = offStateNamed;
     }
 
     public String getId() {
@@ -57,12 +62,46 @@
         return hasAttribute ? this.attrOnId : this.attrOffId;
     }
 
+    /**
+     * Reads a state id of this attribute, the reverse of {@link #getStateId(boolean)}.
+     *
+     * @param stateId
+     *            the state id to read
+     * @return true for the on state, false for the off state, or {@code null} if the id is not one of this attribute
+     */
+    public @Nullable Boolean parseStateId(final String stateId) {
+        if (this.attrOnId.equals(stateId)) {
+            return Boolean.TRUE;
+        }
+        // An attribute without a named off state has no id that could stand for it.
+        if (this.offStateNamed && this.attrOffId.equals(stateId)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStateAbbreviation(final boolean hasAttribute) {
         return hasAttribute ? this.attrOnAbrev : this.attrOffAbrev;
     }
 
     public String getStateName(final boolean hasAttribute) {
         return hasAttribute ? this.attrOnName : this.attrOffName;
+    }
+
+    /**
+     * Finds the Attribute that the specified state id belongs to.
+     *
+     * @param stateId
+     *            the on-state or off-state id to find
+     * @return the Attribute, or {@code null} if not found
+     */
+    public static @Nullable Attribute fromStateId(final String stateId) {
+        for (final Attribute attr : values()) {
+            if (attr.parseStateId(stateId) != null) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
